Tapping a cloud-file message in a conversation does nothing at all. The image branch downloads and shares the picture, but the local-file branch goes to a handler with an empty body. Opening such a message should open the file in a suitable app. If a downloaded copy is still on disk, it should be opened directly. Otherwise the file should be downloaded into the account's folder first, with a loading indicator, and then opened. A failed download should show a short notice. Cloud-file downloads must also always report their failure, even when no exception comes back, so the indicator never hangs.

Today openMessage sends TYPE_IMAGE messages to downloadAndOpen and TYPE_LOCAL_FILE messages to handleMessage. handleMessage has an empty body, so half of openMessage is a dead end. The user taps a cloud-file bubble and nothing happens: no download, no dialog, no error. Everything needed to fill that gap already exists in this class. downloadCloudFile fetches the file into the per-account folder and records the path on both the XSTFile and the message. openFile launches an ACTION_VIEW intent with a guessed MIME type and a FileProvider URI. What is missing is the glue between them.

The image path gives the pattern to follow. If message.filePath is blank, downloadAndOpen shows a LoadingDialog, downloads, dismisses the dialog and then acts. Otherwise it acts on the local copy at once. I want the same shape for files. I am deliberately keeping handleMessage's name and public signature, because openMessage already calls it, and I am only giving it a body.

Deciding whether a local copy is usable needs more care than the image case. A blank-check on message.filePath is not enough, because the user can delete the file from the account folder or clear app data while the database row survives. I am putting the check in a small private lookup. It tries message.filePath first, then the path stored on the XSTFile found through XSTFile.findFile(message.cloudFile). It accepts a path only if File.isFile() holds. I do not compare xstFile.state with STATE_DLSUCCESSL. I only know that the field is assigned from that constant, and checking the file on disk is the stronger test anyway. If neither path survives, the lookup returns null and the message is treated as not yet downloaded, so a vanished file is fetched again instead of failing silently.

Opening needs a file plus a name for guessing the type. openFile takes an XSTFile and reads filePath and fileName from it. After a fresh download, though, I hold a path from the callback, and the lookup may have found the file through message.filePath with no usable record. Building a fake XSTFile just to call openFile would be awkward. Instead I am moving the body of openFile into a private method that takes the File, the name used for extension guessing, and the Context. openFile keeps its existence check and delegates to it, passing xstFile.fileName exactly as today. Its behaviour is unchanged. It still returns silently for a missing file, still tries guessContentTypeFromStream first, then guessContentTypeFromName, and still catches IOException and ActivityNotFoundException the same way. For messages I pass the file's own name. downloadCloudFile saves the file under xstFile.displayName, so that name carries the extension the guess needs.

There is a real hazard in showing a dialog and waiting on downloadCloudFile. In its Ion callback, a null result with a null exception falls through both branches because of `else if (e != null)`, and the callback is never called. For the existing caller in the message list, that only means a missing notification. For the new flow it would leave the loading dialog on screen forever. downloadToCache already handles this by reporting failure in a plain else, and I am doing the same in downloadCloudFile. Callers then get onFinished(false, null, null) in that rare case. The FileCallback comment already says e carries the reason only when one exists, so a null e on failure stays within the documented contract. I am adjusting that comment to say failures are always reported from this path. The downloadToCache comment contrasts itself with "the FileCallback paths", which becomes half false, so I am rewording it to set downloadCloudFile beside it and saveToGallery apart.

I considered building the whole download inside handleMessage with its own Ion call, which would avoid touching downloadCloudFile. That would duplicate the record update, the message save, the canonical-path check against the account folder and the media-scanner broadcast. A second copy of the folder check would be a quiet maintenance trap. Reusing downloadCloudFile keeps one download path for cloud files, and the only cost is the always-report fix, which benefits the existing caller too.

On failure I show a short Toast with the text downloadCloudFile already uses for its own errors, "下载失败". The user then sees the same wording whether the record is missing, the path escapes the folder, or the network fails. Missing XSTFile records still fail at once through the callback, so the dialog is shown and dismissed right away and the Toast appears. That is acceptable and simpler than checking the record twice.

First example: a TYPE_LOCAL_FILE message with a blank filePath, whose record has displayName "report.pdf" and no filePath. Today openMessage reaches the empty handleMessage and nothing happens. With the new lines, the lookup finds no usable path and returns null. The dialog shows, and downloadCloudFile writes to the account folder as ".../xstfile<account>/report.pdf", updating both records. The callback dismisses the dialog and the file opens under the name "report.pdf". guessContentTypeFromStream probably does not recognise PDF bytes, so the name guess probably yields "application/pdf", and the intent goes out with read permission granted.

Second example: the same message after the user deleted report.pdf. message.filePath still holds the old path, but isFile() is false. The record's filePath is the same absolute path and fails too, so the file is downloaded again and then opened. If the file were still present, the first check would succeed and it would open with no dialog and no network.

Threading: Ion delivers these callbacks on the main thread, which downloadAndOpen already relies on when it dismisses its dialog. So dismissing, showing a Toast and starting an activity from the callback should be safe. Where handleMessage uses the Activity for the Toast and the intent, that Activity also serves as the Context for the opening method. That fits openFile's existing use of whatever Context it is given.

Other places that need attention are small. openMessage gets a comment on its local-file branch, because that branch now does real work. The class header gains a clause saying cloud-file messages are downloaded first when no local copy remains. The comment above the type fallback in the moved body now speaks of the given name rather than the stored fileName, since the name no longer always comes from a record.

A test should pin down several things. handleMessage opens an existing file without calling Ion. It downloads when both stored paths point at missing files. It dismisses the dialog on success and on failure. A missing XSTFile produces the failure Toast, not a hang. downloadCloudFile calls onFinished(false, null, null) when Ion returns neither a result nor an exception. openFile's behaviour for a present file and a missing file is unchanged.

Edge cases I am accepting: if a name yields no MIME type, the intent still carries a null type as today, and ActivityNotFoundException gives the existing Toast. A FileProvider misconfiguration still throws from getUri, exactly as openFile already can. Nothing changes in stored formats, folder names or the fields written to XSTFile and XSTMessage.

@@ -2,7 +2,8 @@
  * Manages the app's files under the external app-specific folder: it keeps image, audio and video
  * folders and a per-account folder for cloud files. It saves picked images with rotation
  * correction, downloads message attachments with Ion, shares images or text through OnekeyShare,
- * and opens local files in other apps. Creating an instance makes the media folders, so a Context
+ * and opens local files in other apps, downloading cloud-file messages first when no local copy
+ * is left. Creating an instance makes the media folders, so a Context
  * with external storage must be ready first. Downloads run asynchronously; each updates and saves
  * its XSTMessage or XSTFile record, then reports through FileCallback or MessageCallback. Static
  * helpers map file names and type codes to drawable icons, and FileLogTree appends INFO logs to a
@@ -355,8 +356,60 @@
         shareImage.show(activity);
     }
 
-    public void handleMessage(Activity activity, XSTMessage message) {
-
+    /**
+     * 打开网盘文件消息：本地仍有文件时直接打开，否则先下载到账号目录再打开。
+     *
+     * @param activity
+     * @param message
+     */
+    public void handleMessage(final Activity activity, final XSTMessage message) {
+        // A copy still on disk is opened at once, with no dialog and no network.
+        File local = findLocalFile(message);
+        if (local != null) {
+            openLocalFile(local, local.getName(), activity);
+            return;
+        }
+        // Otherwise the file is fetched into the account folder first. downloadCloudFile always
+        // reports back, so the dialog is dismissed on success and failure alike.
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        downloadCloudFile(message, new FileCallback() {
+            @Override
+            public void onFinished(boolean success, String path, Exception e) {
+                dialog.dismiss();
+                if (success && path != null) {
+                    File downloaded = new File(path);
+                    // The file was saved under its displayName, so its own name carries the
+                    // extension used for the type guess.
+                    openLocalFile(downloaded, downloaded.getName(), activity);
+                } else {
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找网盘文件消息已下载到本地的文件。
+     *
+     * @param message 网盘文件类型消息。
+     * @return 仍在磁盘上的文件，没有时返回 null。
+     */
+    @Nullable
+    private File findLocalFile(XSTMessage message) {
+        // The message's own path is tried first, then the path stored on its cloud file record.
+        // A stored path counts only while the file is still on disk, so a deleted copy leads to a
+        // fresh download instead of a silent failure.
+        if (!CommonUtils.isBlank(message.filePath)) {
+            File file = new File(message.filePath);
+            if (file.isFile()) return file;
+        }
+        XSTFile xstFile = XSTFile.findFile(message.cloudFile);
+        if (xstFile != null && !CommonUtils.isBlank(xstFile.filePath)) {
+            File file = new File(xstFile.filePath);
+            if (file.isFile()) return file;
+        }
+        return null;
     }
 
     /**
@@ -371,6 +424,7 @@
         if (message.messageType == XSTMessage.TYPE_IMAGE) {
             downloadAndOpen(activity, message);
         } else if (message.messageType == XSTMessage.TYPE_LOCAL_FILE) {
+            // Cloud files are opened in another app, downloaded first when no local copy is left.
             handleMessage(activity, message);
         }
     }
@@ -477,7 +531,9 @@
                             XSTApp.instance.sendBroadcast(localIntent);
 
                             callback.onFinished(true, result.getPath(), e);
-                        } else if (e != null) {
+                        } else {
+                            // Failure is reported even when Ion supplies no exception, so a
+                            // caller waiting on the result is never left hanging.
                             (callback).onFinished(false, null, e);
                         }
                     }
@@ -486,7 +542,8 @@
 
     /**
      * In the shown callers, success=true always comes with the downloaded path, and failure always
-     * comes with a null path; e carries the reason when one exists.
+     * comes with a null path; e carries the reason when one exists. Cloud-file downloads report
+     * every failure, so e may be null there.
      */
     public static interface FileCallback {
         void onFinished(boolean success, String path, Exception e);
@@ -543,8 +600,8 @@
                             message.save();
                             callback.onDownloaded(true, message);
                         } else {
-                            // Unlike the FileCallback paths, failure is reported here even when
-                            // Ion supplies no exception.
+                            // As in downloadCloudFile and unlike saveToGallery, failure is
+                            // reported here even when Ion supplies no exception.
                             callback.onDownloaded(false, message);
                         }
                     }
@@ -627,11 +684,21 @@
 
 
     public void openFile(XSTFile xstFile, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
         // A missing file returns silently, with no message to the user.
         File file = new File(xstFile.filePath);
         if (!file.exists()) return;
+        openLocalFile(file, xstFile.fileName, context);
+    }
+
+    /**
+     * 用其他应用打开本地文件。
+     *
+     * @param file     本地文件，须已存在。
+     * @param typeName 无法从内容判断类型时，按其扩展名猜测类型的文件名。
+     * @param context  用于启动应用及提示。
+     */
+    private void openLocalFile(File file, String typeName, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // BufferedInputStream supplies the mark/reset support that guessContentTypeFromStream
             // needs to peek at the leading bytes. The stream is closed before the intent is built.
@@ -644,14 +711,14 @@
             }
 
             if (contentTypeFor == null) {
-                // When the bytes give no match, the type is guessed from the extension of the
-                // stored fileName, so report.pdf is typed by its .pdf suffix.
-                contentTypeFor = URLConnection.guessContentTypeFromName(xstFile.fileName);
+                // When the bytes give no match, the type is guessed from the extension of
+                // typeName, so report.pdf is typed by its .pdf suffix.
+                contentTypeFor = URLConnection.guessContentTypeFromName(typeName);
             }
 
             // getUri returns a content URI from API 24 on. FLAG_GRANT_READ_URI_PERMISSION lets the
             // receiving app read it.
-            intent.setDataAndType(getUri(new File(xstFile.filePath)), contentTypeFor);
+            intent.setDataAndType(getUri(file), contentTypeFor);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (IOException e) {
